When creating or updating a manual account, a failure in the balance sync that follows is reported as if the save itself had failed. The account is already stored on the server, so the user stays on the form and may press Save again, which for a new account creates a duplicate. A sync failure after a successful save should not be presented as a failed save.

Today createAccount chains the creation into syncAccountBalances through flatMapCompletable, and updateAccount chains the update into balanceSyncer.syncBalances through andThen. Both chains have a single error handler. For creation that is onCreateError, and for updating it is onUpdateError. Each handler hides the overlay and shows the default alert for a NoNetworkException. Any other error is logged as "Failed to save manual account." and shown as saveFailedMessage. Neither handler can tell whether the error came from the server change or from the sync that runs after it. The comment in createAccount even says that both kinds of failure go to onCreateError. Because the screen stays open after the alert, the user's natural reaction is to press Save again. The editing state probably still says "not editing" for a freshly created account, so onSaveClicked calls createAccount a second time.

Take a creation that succeeds and returns an account with id 42, followed by a sync that fails with a server error. Under the present lines the user sees the save-failed alert, and the log says the save failed even though account 42 exists. If the sync fails with a NoNetworkException instead, the user gets the generic network alert. In both cases a retry makes a second account. Under the new lines the sync error is logged as a balance-sync failure, without a log entry for the missing-network case, which matches how the file already treats that exception. The chain then completes, so onCreateCompleted shows the saved message and finishes. An update followed by a failing sync likewise ends in onUpdateCompleted instead of a misleading save-failed alert.

I considered a separate alert for "saved, but balances not synced". The file only has the save-failed, delete-failed and default alert resources to work with, and the change is what the user cares about. The balances will probably be synced again on a later refresh. So I treat the sync as best-effort once the save has succeeded. I put this in one private helper that takes the account id, built with doOnError and onErrorComplete. syncAccountBalances delegates to it, and updateAccount uses it in place of calling balanceSyncer directly, so both paths behave the same. The helper takes a Long, which accepts both the boxed id from the view model and whatever getId returns.

Errors from the creation or update themselves are untouched. They still reach onCreateError and onUpdateError with the same logging and alerts. In updateAccount, an update error still skips the sync, because andThen only subscribes to the helper's Completable after the update completes. I correct the createAccount comment, which would otherwise be false, and extend the updateAccount comment.

A test should pin down four cases. A create whose sync errors ends in the saved message and finish, not the save-failed alert. An update whose sync errors behaves the same way. A sync NoNetworkException is not logged. A create error still shows saveFailedMessage and never subscribes to the sync.

@@ -116,7 +116,23 @@
 	}
 
 	private Completable syncAccountBalances(AccountEntity accountEntity) {
-		return this.balanceSyncer.syncBalances(accountEntity.getId());
+		return syncBalancesAfterSave(accountEntity.getId());
+	}
+
+	/**
+	 * Runs only after the server has accepted the change, so a failed sync must not be reported as a
+	 * failed save: pressing Save again for a created account would create it a second time. The
+	 * failure is logged, except for a missing network, and the sync completes so the saved message
+	 * is shown.
+	 */
+	private Completable syncBalancesAfterSave(Long accountId) {
+		return this.balanceSyncer.syncBalances(accountId)
+				.doOnError(th -> {
+					if (!(th instanceof NoNetworkException)) {
+						Logger2.logError(th, "Failed to sync balances of saved manual account");
+					}
+				})
+				.onErrorComplete();
 	}
 
 	private void onCreateCompleted() {
@@ -217,8 +233,8 @@
 	protected void createAccount() {
 		hideDetailPanel();
 		// Title and balance are taken when Save is clicked. The created account is passed to
-		// syncAccountBalances, and a failure in either the creation or the sync goes to
-		// onCreateError.
+		// syncAccountBalances. A failure in the creation goes to onCreateError, while a failed sync
+		// is only logged, because the account already exists.
 		this.disposables.add(this.viewModel.createAccount((String) this.viewModel.getTitleField().get(), (BigDecimal) this.viewModel.getBalance().getValue()).observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> onCreateStarted((Disposable) disposable))
 				.flatMapCompletable(created -> syncAccountBalances((AccountEntity) created))
@@ -227,11 +243,12 @@
 
 	protected void updateAccount() {
 		hideDetailPanel();
-		// syncBalances is built here with the current id, but andThen subscribes to it only after
-		// the update completes, and an update error skips the sync.
+		// The sync is built here with the current id, but andThen subscribes to it only after the
+		// update completes, and an update error skips the sync. A failed sync is only logged, because
+		// the update has already been stored.
 		this.disposables.add(this.viewModel.updateAccount((Long) this.viewModel.getAccountId().getValue(), (String) this.viewModel.getTitleField().get(), (BigDecimal) this.viewModel.getBalance().getValue(), (AccountStatus) this.viewModel.getAccountStatus().getValue())
 				.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onUpdateStarted((Disposable) disposable))
-				.andThen(this.balanceSyncer.syncBalances((Long) this.viewModel.getAccountId().getValue()))
+				.andThen(syncBalancesAfterSave((Long) this.viewModel.getAccountId().getValue()))
 				.subscribe(() -> onUpdateCompleted(), error -> onUpdateError((Throwable) error)));
 	}
 
